The gauge hard-codes two of its colours. Unfilled wedges are always the same light grey. The disc that covers the inner ends of the wedges is always a fixed warm off-white. On any background other than that off-white, the gauge shows as a pale disc instead of a ring, and the grey track can clash with the chosen colour scheme.

Callers, including the seek subclass, need a way to read and change both colours at runtime. The view should redraw when either colour changes. Current defaults and the existing colour schemes must keep working as they do today.

Today the constructor sets trackColor from the literal "#ffd5d5d5", and no method changes it afterwards. In onDraw, the bg paint that fills the covering circle gets Color.rgb(253, 249, 246) inline, just before canvas.drawCircle(centerX, centerY, (int)(radius/1.2), bg). The end colours can already be changed through applyColorScheme, and through setStartRgb and setEndRgb for scheme 5. The two remaining colours that decide how the gauge looks cannot be changed at all. Other code can neither read nor change them.

The covering disc is the more pressing of the two. The wedges are drawn as pie slices in a box inset 10 pixels from the radius. The disc is painted over them so that only a ring remains. Take a 400 by 400 view: radius is 177.5, the wedges reach 167.5 from the centre, and the disc has radius (int)(177.5/1.2) = 147. So the visible ring is the band from 147 to 167.5. Inside 147, the disc paints rgb(253, 249, 246) no matter what lies behind the view. If the layout behind the view is dark, the user sees an off-white disc of radius 147 framed by the ring. The only way around that today is a subclass that overrides onDraw.

The track colour is a smaller gap of the same kind. Each wedge at or above progress gets trackColor. A scheme such as 4, which runs towards black, or a custom scheme 5 on a dark theme, may want a track other than light grey. The colour schemes never touch trackColor, so giving it its own setter does not interfere with them.

I want a plain getter and setter pair for each colour, following the existing get/set pairs for max and progress. The centre colour becomes a field next to trackColor. The constructor sets it to the same Color.rgb(253, 249, 246) it uses today, and onDraw reads the field instead of the literal. Anyone who never calls the new setters sees exactly the current drawing.

I considered two other options. One is folding both colours into applyColorScheme, so each scheme picks its own track and centre. That would change the look of schemes 0 to 5 for existing callers, which the task rules out. It would also tie the background match to the scheme, when the background really depends on the layout. The other option is taking the centre colour from the view's own background drawable. Reading a colour out of an arbitrary drawable is unreliable, and there would be a hidden rule where an explicit setter is clearer.

Each setter stores the value and calls invalidate only when the colour actually changes. This mirrors updateProgress, which redraws only when the stored value changes. Any int is accepted, because every int is a valid packed ARGB colour, so there is nothing to clamp. One edge case is worth a comment. A fully transparent centre colour draws nothing under the default transfer mode. The wedges then show as full pie slices instead of a ring, which is not what a caller asking for a ring wants. I document this in the comment and do not forbid it, since someone might want the slice look. A semi-transparent centre blends over the wedges' inner ends, which is also the caller's choice.

Nothing else has to change. The names HalfSeekCircle relies on keep their signatures: updateProgress, applyColorScheme, setStartRgb and setEndRgb. The constructor comment that lists the defaults gains the centre colour, so it stays accurate.

A test should pin down four things. A freshly constructed view reports getTrackColor() as the parsed "#ffd5d5d5" and getCenterColor() as Color.rgb(253, 249, 246). Calling setCenterColor(Color.BLACK) changes what getCenterColor() returns. Setting the same colour twice causes only one invalidation. Finally, applyColorScheme with any of 0 to 5 leaves both colours as they were set.

@@ -52,6 +52,9 @@
 	
 	private int trackColor;
 	
+	// Fill of the disc that covers the inner ends of the wedges; should match the background
+	private int centerColor;
+	
 	private int colorScheme;
 	
 	
@@ -71,7 +74,7 @@
 	public HalfProgressCircle(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Same defaults as the commonlibrary half circle: a 0..100 percent scale, 0.15 ring ratio,
-		// markers a fifth of the ring, colour scheme 0 and a grey track.
+		// markers a fifth of the ring, colour scheme 0, a grey track and an off-white centre.
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
@@ -82,6 +85,7 @@
 		progress = 0;
 		applyColorScheme(0);
 		trackColor = Color.parseColor("#ffd5d5d5");
+		centerColor = Color.rgb(253, 249, 246);
 		paint.setColor(startColor);
 	}
 	
@@ -174,7 +178,7 @@
 		}
 		
 	
-		bg.setColor(Color.rgb(253, 249, 246));
+		bg.setColor(centerColor);
 		// The circle of radius/1.2 hides the inner part of the wedges drawn in the 10-pixel-inset
 		// box, leaving a ring.
 		canvas.drawCircle(centerX, centerY, (int)(radius/1.2), bg);
@@ -207,6 +211,33 @@
 	    private float lerp(float a, float b, float t) {
 	        return a + (b - a) * t;
 	    }
+	// Get/Set track colour
+	public int getTrackColor() {
+		return trackColor;
+	}
+
+	public void setTrackColor(int color) {
+		// The track colour paints every wedge at or above progress. Redraws only on a change.
+		if (color != trackColor) {
+			trackColor = color;
+			invalidate();
+		}
+	}
+
+	// Get/Set centre colour
+	public int getCenterColor() {
+		return centerColor;
+	}
+
+	public void setCenterColor(int color) {
+		// The centre disc hides the inner ends of the wedges, so it should match whatever sits
+		// behind the view. A fully transparent colour draws nothing, leaving full pie slices.
+		if (color != centerColor) {
+			centerColor = color;
+			invalidate();
+		}
+	}
+
 	// Get/Set max
 	public float getMax() {
 		return max;
